The candidates returned by locate come back in whatever order the parallel workers happen to finish, so two runs over the same image can list the same survivors differently. Anything downstream that takes the first good candidate, or that compares results, then behaves unpredictably. The survivors of the pixel checks should keep the order in which they entered those checks, whatever the worker scheduling.

Today `CandidateFilterTask.collect` makes a fresh `result`, hands itself to `TaskScheduler.instance.runLimited`, and returns `result` as soon as that call comes back. Each worker walks its own stride of indices, gathers passing candidates in a local buffer, and appends the whole buffer to `result` under the work item's lock. The order of `result` is therefore the order in which workers reach that lock, not the order of `candidates`. The doc comment on `locate` admits this: the result "need not keep the input order". For a caller like the sampling code, which takes `locate`'s list and works on from it, that means the same image can produce differently ordered candidates from one run to the next.

I want `collect` to put the survivors back into the order of `candidates` once all workers are done. One option is to change what workers record, for example indices or a per-index flag array, but that touches the worker loop and its locking, and the class contract about writing `result` under the lock would need rewording too. Reordering after `runLimited` returns leaves the workers exactly as they are and keeps the change in one method. `collect` already reads `result` right after `runLimited` without extra synchronisation, so reading it once more to reorder relies on nothing new.

For the membership test I use an `IdentityHashMap` rather than `result.contains` or a hash set. `contains` would be quadratic in the number of candidates. Equality on `Candidate` compares only the three points, so two distinct instances with different edges could be confused under a hash set; identity keeps exactly the instances that passed. If the same instance appears twice in `candidates`, both positions get the same checks and the same outcome, so it is emitted twice, as it is now. Only an import of `java.util.IdentityHashMap` is needed.

An example: four candidates c0..c3 and two workers, so worker 0 checks indices 0 and 2 and worker 1 checks 1 and 3. If all pass and worker 1 takes the lock first, `result` today is c1, c3, c0, c2; if worker 0 is first, it is c0, c2, c1, c3. With the reordering both cases give c0, c1, c2, c3. If c2 fails, the answer is c0, c1, c3 regardless of scheduling. The set of survivors never changes, only their order.

The order reached this way is the order of the list given to the pixel checks, which comes out of duplicate removal, neighbour suppression and the size filter; those stages are probably deterministic, but that still has to be checked for `ActiveSet` and `SpatialIndex`. The doc comment on `locate` must stop saying the order is not kept. A test should run `locate` with several workers on a fixed set of candidates and assert that the output order matches the order of the size-filtered list, repeated enough times to expose scheduling differences.

@@ -25,6 +25,7 @@
 import com.aspose.nodejs.barcode.internal.tuples.Triple;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Stages run from cheap to costly. Duplicates go first, then overlapping neighbours, then the
 	 * area bounds. Only the survivors reach the pixel checks, which run in parallel. The result is
-	 * gathered from several workers, so it need not keep the input order.
+	 * gathered from several workers and then put back into the order in which the candidates
+	 * reached the pixel checks, so it does not depend on how the workers were scheduled.
 	 */
 	public static List<Candidate> locate(List<Candidate> candidates, ByteBitmap grayscale, ByteBitmap bitonal,
 			ScanSettings settings, StopCheck stopCheck) {
@@ -198,6 +200,21 @@
 			stopCheck.check(true);
 
 			TaskScheduler.instance.runLimited(candidates.size(), this);
+
+			// Workers merge in whatever order they finish, so the survivors are put back into the
+			// order of candidates. Identity is used because equal candidates may differ in their
+			// edges.
+			IdentityHashMap<Candidate, Boolean> passed = new IdentityHashMap<Candidate, Boolean>();
+			for (int i = 0; i < result.size(); i++) {
+				passed.put(result.get(i), Boolean.TRUE);
+			}
+			List<Candidate> ordered = new ArrayList<Candidate>();
+			for (int i = 0; i < candidates.size(); i++) {
+				if (passed.containsKey(candidates.get(i))) {
+					ordered.add(candidates.get(i));
+				}
+			}
+			result = ordered;
 			return this.result;
 		}
 
